The news screen test says that the article and video tabs must ask again once the screen is recreated, but nothing checks it. The recreated screen is compared with the same titles that the first screen would get, so a tab that simply kept its earlier answer would pass. We want coverage for a reader whose news has loaded, whose screen is then rebuilt, and for whom the server has newer items by that time: both tabs must list the newer ones. The existing cases should keep checking everything they check now.

The header comment makes a promise about recreation: the tabs are the ones rebuilt with the activity, and they must ask again. The case behind that sentence builds the screen with setup().recreate().get() in one chain, waits until each adapter holds one item, and compares the two titles. That shows the rebuilt tabs end up with the right content, but not where the content came from.

The weakness is in the expected values. After recreate() the test looks for 二手挖机行情 in the article tab and 挖掘机保养视频 in the video tab, and these are the titles the first case expects from a screen that was never recreated. The chain also never pauses between setup() and recreate(), so the test does not establish that the first screen had listed anything when it was torn down. A tab that carries an old list across the rebuild is precisely what this arrangement cannot tell apart from one that fetches.

A concrete run makes it plain. Suppose the tabs saved their rows and restored them without a request. With the present lines, a restored article tab has one item titled 二手挖机行情, the wait ends at once, and both assertEquals calls succeed. In the case I want, the first listing is confirmed with those titles, the served titles become 装载机价格走势 and 装载机操作视频, and only then is the screen recreated. The restored tab would still say 二手挖机行情, and the comparison would fail. A tab that asks again gets 装载机价格走势 and passes.

I considered counting requests instead, since asking again sounds like something to count. That ties the test to how many calls a tab makes, and I do not know that number for certain: a tab might reasonably ask more than once while it is starting. Changing the answer and looking at the row tests what a reader of the news sees, and it stays valid if the fetching is rearranged. It also covers the step from the answer to the list, which a counter would ignore.

I also prefer a separate case over turning the existing recreation case into this one. Recreating straight after setup(), without waiting for a listing, is a different situation from recreating a screen that has settled, and the first probably catches problems with work still under way. Replacing it would lose that, so it stays with the same titles and the same wait, and the new case stands beside it.

The served titles have to change while the handler is installed. Calling TestApp.serve a second time might work, but I would have to check how it treats a handler that is already there, so I keep one handler and let it read the current titles. The handler probably runs on a server thread rather than the test thread, so plain mutable state would be a poor choice, and a lambda cannot capture a reassigned local anyway. An AtomicReference for each title solves both. The rest of each answer, such as the id 9 and the play count 12, stays constant, so the title is the only thing that varies.

Order matters within the case. The old titles must be confirmed in both tabs before either reference is set; otherwise a slow first request could pick up the new title and blur what is being tested. Once both lists are filled, I set both titles and then call recreate(). The controller has to be kept in a variable for this, because the test needs the activity before and after the rebuild. That brings in the ActivityController type from Robolectric, which the existing chains use without naming.

The lists must be looked up again after the rebuild, since the old views belong to the old activity. The new case therefore needs the same sequence twice: find both lists, wait for one item in each, lay out, compare two titles. The two existing cases already carry that sequence word for word, and two more copies would be hard to follow. I move it into one private method, assertListed, taking the activity and the two expected titles, and all three cases call it. The condition is still exactly one item in each adapter, and the titles are still compared for equality in the first row, so neither older case becomes looser.

One strictness is deliberate. The wait ends when each adapter holds one item, and the title is compared straight after. If a rebuilt tab first showed the old row and replaced it a moment later, the case could fail. I accept that, because the comment describes tabs that ask again, and rebuilt tabs probably start from an empty list. Waiting for the new title instead would turn a stale row into a timeout, whereas a comparison reports both strings.

The comments should follow. The file header gains a sentence on the third case and why it waits before recreating, and the class description mentions that a recreated screen lists what is served by then. What the new case pins down is narrow: one item per tab, with its new title, after a settled screen is rebuilt. Longer lists and further pages are separate questions that I leave alone here.

@@ -2,8 +2,10 @@
  * Starts the news screen and checks that both of its tabs list the one item served for them. The
  * tabs are found as fragments in the support fragment manager; the article tab gets the type N
  * answer and the video tab the type V one. The second test does the same after recreate(), so the
- * tabs are the ones rebuilt with the activity and must ask again. listOf pulls each tab's
- * RecyclerView out of its fragment view, and the rows are laid out before their titles are read.
+ * tabs are the ones rebuilt with the activity and must ask again. The third test proves the asking:
+ * it lets the first answers be listed, changes the served titles and only then recreates, so a tab
+ * that kept its old list shows the wrong title. listOf pulls each tab's RecyclerView out of its
+ * fragment view, and assertListed lays the rows out before their titles are read.
  */
 package com.quavelia.cehomeinformation.activity;
 
@@ -26,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The news screen: its article and video tabs each ask for their first page (type N and V) and list
- * what comes back.
+ * what comes back, and a recreated screen lists what is served by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = {"com.facebook.soloader", "com.fenrivo.quavelia.TestApp"})
@@ -52,11 +57,7 @@
         });
         InformationActivity activity = Robolectric.buildActivity(InformationActivity.class,
                 InformationActivity.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView articles = listOf(activity, AritceListFragment.class);
-        RecyclerView videos = listOf(activity, VideoListFragment.class);
-        waitFor(() -> articles.getAdapter().getItemCount() == 1 && videos.getAdapter().getItemCount() == 1);
-        assertEquals("二手挖机行情", ((TextView) TestApp.lay(articles).getChildAt(0).findViewById(R.id.info_aritcle_title)).getText().toString());
-        assertEquals("挖掘机保养视频", ((TextView) TestApp.lay(videos).getChildAt(0).findViewById(R.id.info_video_title)).getText().toString());
+        assertListed(activity, "二手挖机行情", "挖掘机保养视频");
     }
 
     @Test
@@ -72,11 +73,30 @@
         });
         InformationActivity activity = Robolectric.buildActivity(InformationActivity.class,
                 InformationActivity.buildIntent(RuntimeEnvironment.getApplication())).setup().recreate().get();
-        RecyclerView articles = listOf(activity, AritceListFragment.class);
-        RecyclerView videos = listOf(activity, VideoListFragment.class);
-        waitFor(() -> articles.getAdapter().getItemCount() == 1 && videos.getAdapter().getItemCount() == 1);
-        assertEquals("二手挖机行情", ((TextView) TestApp.lay(articles).getChildAt(0).findViewById(R.id.info_aritcle_title)).getText().toString());
-        assertEquals("挖掘机保养视频", ((TextView) TestApp.lay(videos).getChildAt(0).findViewById(R.id.info_video_title)).getText().toString());
+        assertListed(activity, "二手挖机行情", "挖掘机保养视频");
+    }
+
+    @Test
+    public void bothTabsListWhatIsServedByThenAfterTheScreenIsRecreated() throws Exception {
+        // The handler may run on another thread than the test, so the titles it serves are atomic.
+        AtomicReference<String> articleTitle = new AtomicReference<>("二手挖机行情");
+        AtomicReference<String> videoTitle = new AtomicReference<>("挖掘机保养视频");
+        TestApp.serve(request -> {
+            String form = request.getBody().clone().readUtf8();
+            return !request.getPath().equals("/app/appNewsPage/getNewsPageList") ? null
+                    : form.contains("type=V") ? TestApp.ok("{\"total\":\"1\",\"list\":[{\"id\":\"9\",\"title\":\"" + videoTitle.get()
+                    + "\",\"playNum\":\"12\",\"publishTimeStr\":\"今天\"}]}")
+                    : form.contains("type=N") ? TestApp.ok("{\"total\":\"1\",\"list\":[{\"title\":\"" + articleTitle.get()
+                    + "\",\"shareCount\":\"3\",\"publicTime\":\"昨天\",\"link\":\"/h5/news/1\"}]}")
+                    : null;
+        });
+        ActivityController<InformationActivity> screen = Robolectric.buildActivity(InformationActivity.class,
+                InformationActivity.buildIntent(RuntimeEnvironment.getApplication())).setup();
+        // The old titles must be on the screen before they change, or there is no old list to keep.
+        assertListed(screen.get(), "二手挖机行情", "挖掘机保养视频");
+        articleTitle.set("装载机价格走势");
+        videoTitle.set("装载机操作视频");
+        assertListed(screen.recreate().get(), "装载机价格走势", "装载机操作视频");
     }
 
     // Returns the list view of the first fragment of the given class, using the recycler id that
@@ -90,4 +110,15 @@
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
+
+    // Waits until each tab of the given activity lists exactly one item, then compares the titles
+    // shown in the two rows. The lists are looked up on every call, because a recreated activity
+    // has new ones.
+    private static void assertListed(InformationActivity activity, String article, String video) throws Exception {
+        RecyclerView articles = listOf(activity, AritceListFragment.class);
+        RecyclerView videos = listOf(activity, VideoListFragment.class);
+        waitFor(() -> articles.getAdapter().getItemCount() == 1 && videos.getAdapter().getItemCount() == 1);
+        assertEquals(article, ((TextView) TestApp.lay(articles).getChildAt(0).findViewById(R.id.info_aritcle_title)).getText().toString());
+        assertEquals(video, ((TextView) TestApp.lay(videos).getChildAt(0).findViewById(R.id.info_video_title)).getText().toString());
+    }
 }
